Printing "Wszystkie" (the whole document) gives no usable overview. Each failed item pops up its own alert, and the run then ends with the same "finished" message whether everything printed or half of it failed. Afterwards the list does not show which items went wrong. On a handheld this means the operator has to remember the failures from a series of dialogs. The bulk run should report everything once at the end: how many items and labels were printed, which items failed and why. Failed rows should stay visibly marked in the list so they can be reprinted individually.

Today `drukujPozycje` serves two callers. The single-item path comes from `zatwierdzBtnWS` and the double-click, with `potwierdz` true. The bulk path comes from `wiecejBtnWS`, with `potwierdz` false. In both cases a `null` result from `PRN.drukujEtykiete`, or a result starting with "ERR", raises an alert on the spot and returns. The comment says outright that this happens in bulk mode too. The method returns `void`, so `wiecejBtnWS` cannot tell whether an item succeeded. It loops over every row and always ends with "Proces drukowania wszystkich zakończony".

The practical effect is easy to see. Take a three-item document where the second call returns something starting with "ERR". Today the operator gets an alert carrying that text, then the final "zakończony" alert. Nothing says which item the first alert belonged to. Nothing says how many labels went out. Once the dialogs are dismissed, the table looks exactly as it did before. If the printer is unreachable and every call fails, the operator has to click through one alert per row, and then still reads "zakończony" at the end.

What I want is for the bulk run to collect failures instead of interrupting. It should produce one summary when it finishes and leave failed rows marked in the table. The single-item path should behave as it does now from the user's point of view: error alert on failure, "Proces drukowania zakończony" on success, nothing when the count dialog is backed out of.

To make that possible, `drukujPozycje` has to report its outcome. I turn it into a method returning a `String`. The value is `null` when the item printed, or when the user backed out with `POWROC`. Otherwise it is the error text. For a `null` printer result the error text is the same "nieznany blad drukowania null" message that is shown today, and for an "ERR" result it is the result itself. The alert is then raised only when `potwierdz` is true. In bulk mode the text is simply returned.

I considered a boolean return, but then `wiecejBtnWS` would have to rebuild the error text or lose it. The point of the summary is to say why an item failed. I also considered throwing, but printer errors are an expected outcome here, not an exceptional one. The existing code already treats them as values to be inspected.

Backing out of the count dialog also returns `null`, which is not the same as "printed". It only happens when `potwierdz` is true, though, and the single-item caller ignores the return value. The bulk loop never opens the dialog, so there is no ambiguity where the value is actually used. I state this in the comment above the method so the next reader does not assume otherwise.

The summary should include the number of labels, not just items. In bulk mode the label count is the computed one, because there is no dialog to override it. So I move the existing computation into a small private helper and call it both from `drukujPozycje` and from the loop. The comment with the worked example moves with it. The example still holds: with `ILOSCZB`=3 and `ILWOPAKZB`=10, `ilosc`=30 gives 3 labels and `ilosc`=35 gives 4. The helper returns `p.ILOSCZB` or `p.ILOSCZB+1` exactly as the inline code assigned it, so the single-item dialog still opens with the same suggested value.

For marking rows, the class already has `domyslny`. `dodajPozycje` fills it with the row's foreground colour, and the parent class probably declares it as a colour field for exactly this kind of highlighting. A failed row gets the display's system red via `SWT.COLOR_RED`, which `SWT` already provides without a new import. A row that prints successfully is reset to `domyslny`. The colouring happens inside `drukujPozycje`, right after the result is known, so both paths keep it consistent. A row that failed in bulk and is then reprinted on its own goes back to normal once it succeeds. A cancelled dialog returns before the colouring and leaves the row as it was. Row index `i` still maps to `pozycje[i]` and to `listaTable.getItem(i)`, because rows are added in array order and never reordered.

The bulk loop counts printed items and the labels for them, and counts failures. For each failure it appends a line to the message with the item's `INDEKS` and the error text. The alert on a handheld is small, so I cap the listed failures with a new private constant of 5 and append "... i jeszcze N" for the rest. The total still appears in the header "Błędy (N):". When there are no failures, the final alert keeps the existing "Proces drukowania wszystkich zakończony" text and adds the item and label counts on a new line. With failures, the header adds "z błędami" so the two outcomes cannot be confused at a glance. The loop still never stops early, as the old comment promised. I keep that sentence and extend it to say the errors are reported once at the end.

Taking the three-item example again, with `ILOSCZB`=3 and `ILWOPAKZB`=10 for all items and `ilosc` of 30, 35 and 30, the second failing. Under the new lines there is no alert during the loop. The second row turns red. The single alert reads the "z błędami" header, then "Pozycji: 2, etykiet: 6", then "Błędy (1):" followed by that item's `INDEKS` and its ERR text. If all three succeed, the alert is the familiar text plus "Pozycji: 3, etykiet: 10". If eight items fail, five are listed and the last line says "... i jeszcze 3".

Edge cases are mostly benign. An empty table gives the success text with zeros, which matches today's single alert. An item with `ILOSCZB`=0 and `ilosc`=0 counts 0 labels, as the computation already implied. A `null` `INDEKS` would append "null" through `StringBuffer`, not crash. Nothing changes in what is sent to `PRN.drukujEtykiete`: the same document id, position id, label count and `tryb`. The printing protocol is untouched.

Callers outside this class only construct it and call `drukujDokument` with "WYD" or "PRZ", so changing the return type of the private `drukujPozycje` affects nothing outside. `zatwierdzBtnWS` calls it as a statement and simply discards the value.

A test should pin down several things. Bulk mode raises no per-item alert and exactly one final alert. The counts in that alert match the helper's label computation. Failed rows carry the red foreground, and successful rows are reset to `domyslny`. A stub printer returning `null`, an "ERR" string and a normal string for three rows exercises all branches. A run with more than five failures checks the cap and the "jeszcze" line. The single-item path should still alert on both error and success and stay silent on `POWROC`.

@@ -26,6 +26,8 @@
 	private final static int KOL_INDEKS = 1;
 	private final static int KOL_ILOSC_OPAK = 2;
 	private final static int KOLRZ_NAZWASKR = 3; 
+	// Limit of failed items listed in the bulk summary, so the alert still fits on the screen.
+	private final static int MAX_BLEDOW_W_PODSUMOWANIU = 5;
 	
 	public PozycjePrnC(ContC parent,boolean kShort) {
 		super(parent,kShort);
@@ -42,19 +44,15 @@
 	 
 	}
 	
-	private void drukujPozycje(int i,boolean potwierdz) {
+	// Prints labels for row i. Returns null when the item was printed (or the user backed out of
+	// the count dialog, which can only happen with potwierdz), otherwise the error text. Errors are
+	// alerted only in single-item mode; in bulk mode the caller collects them into one summary.
+	private String drukujPozycje(int i,boolean potwierdz) {
 		System.out.println("drukujPozycje "+i);
 		// Row index i matches pozycje[i] because drukujDokument adds rows in array order and never
 		// sorts or filters them.
 		PozM p = pozycje[i];
-		int ilosc_etykiet=0;
-		// One label per full package, plus one for a partial remainder. For example, with
-		// ILOSCZB=3 and ILWOPAKZB=10, ilosc=30 gives 3 labels and ilosc=35 gives 4.
-		if(p.ilosc==p.ILOSCZB*p.ILWOPAKZB){
-			ilosc_etykiet=p.ILOSCZB;
-		}else{
-			ilosc_etykiet=p.ILOSCZB+1;
-		}
+		int ilosc_etykiet=obliczIloscEtykiet(p);
 		if(potwierdz){
 			IloscEtykietC il = new IloscEtykietC(containerCo);
 			try{
@@ -63,26 +61,52 @@
 				// POWROC means the user backed out, so nothing is printed. The finally block
 				// disposes the dialog even if the product lookup throws.
 				if(ilosc_etykiet==IloscEtykietC.POWROC)
-					return;
+					return null;
 			}finally{
 				SwtCommon.safeDispose(il);
 			}
 		}
 		String res=PRN.drukujEtykiete(wybrany.id, p.id_poz, ilosc_etykiet,  tryb);
 		System.out.println(res);
-		// A null result or one starting with "ERR" stops printing of this item with an alert. This
-		// happens in bulk mode too.
+		// A null result or one starting with "ERR" stops printing of this item and marks its row.
+		// The alert appears only in single-item mode; in bulk mode the error is returned so that
+		// the loop can carry on and report it in the summary.
+		String blad=null;
 		if (res==null){
-			SwtCommon.alert(getShell(), "nieznany blad drukowania null");
-			return;
+			blad="nieznany blad drukowania null";
 		}else if(res.startsWith("ERR")){
-			SwtCommon.alert(getShell(), res);
-			return;
+			blad=res;
+		}
+		oznaczPozycje(i, blad!=null);
+		if(blad!=null){
+			if(potwierdz)
+				SwtCommon.alert(getShell(), blad);
+			return blad;
 		}
 			// The success alert appears only in single-item mode, so bulk printing doesn't stop
 			// after every item.
 			if(potwierdz)
 				SwtCommon.alert(getShell(), "Proces drukowania zakończony");
+		return null;
+	}
+
+	// One label per full package, plus one for a partial remainder. For example, with
+	// ILOSCZB=3 and ILWOPAKZB=10, ilosc=30 gives 3 labels and ilosc=35 gives 4.
+	private int obliczIloscEtykiet(PozM p) {
+		if(p.ilosc==p.ILOSCZB*p.ILWOPAKZB){
+			return p.ILOSCZB;
+		}
+		return p.ILOSCZB+1;
+	}
+
+	// Failed rows stay red until they are printed successfully, so after a bulk run the user can
+	// see at a glance which items still need to be reprinted.
+	private void oznaczPozycje(int i, boolean blad) {
+		TableItem item = listaTable.getItem(i);
+		if (blad)
+			item.setForeground(listaTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			item.setForeground(domyslny);
 	}
 
 	protected void wpisBtnWS() {
@@ -139,11 +163,32 @@
 		System.out.println("drukuje wszystkie pozycje domyslnie");
 		
 		// Each item is printed without the count dialog, using the computed label count. An error
-		// on one item does not stop the loop.
+		// on one item does not stop the loop; errors are collected and reported once at the end.
+		int wydrukowane = 0;
+		int etykiety = 0;
+		int liczbaBledow = 0;
+		StringBuffer bledy = new StringBuffer();
 		for (int i = 0; i < listaTable.getItemCount(); i++) {
-			drukujPozycje(i,false);//false- nie pokazuje komunikatu 
-		}
-		SwtCommon.alert(getShell(), "Proces drukowania wszystkich zakończony");
+			String blad = drukujPozycje(i,false);//false- nie pokazuje komunikatu 
+			if (blad == null) {
+				wydrukowane++;
+				etykiety += obliczIloscEtykiet(pozycje[i]);
+			} else {
+				liczbaBledow++;
+				if (liczbaBledow <= MAX_BLEDOW_W_PODSUMOWANIU)
+					bledy.append("\n").append(pozycje[i].INDEKS).append(": ").append(blad);
+			}
+		}
+		if (liczbaBledow == 0) {
+			SwtCommon.alert(getShell(), "Proces drukowania wszystkich zakończony"
+					+ "\nPozycji: " + wydrukowane + ", etykiet: " + etykiety);
+			return;
+		}
+		if (liczbaBledow > MAX_BLEDOW_W_PODSUMOWANIU)
+			bledy.append("\n... i jeszcze ").append(liczbaBledow - MAX_BLEDOW_W_PODSUMOWANIU);
+		SwtCommon.alert(getShell(), "Proces drukowania wszystkich zakończony z błędami"
+				+ "\nPozycji: " + wydrukowane + ", etykiet: " + etykiety
+				+ "\nBłędy (" + liczbaBledow + "):" + bledy.toString());
 	}
 
 
